Module content built from JSON accepts a payload wrapped in a "result" envelope, but content restored from a saved bundle does not. When the saved data is wrapped, the restored object is the envelope itself, so screens looking for "contents" find nothing. Restoring should understand the same envelope as first-time construction, while unwrapped data and unparsable data keep restoring as they do today.

The two ways of filling `object` disagree about what the JSON looks like. The JSON constructor checks `result` first and, when it is not null, reads every later key from the inner object. `restoreState` takes the stored `data` string, parses it and assigns the outcome directly to `object`, with no look at `result`. The program also hands `new JSONObject(moduleContent.data)` to that same constructor elsewhere, so `data` is expected to be text the constructor understands, and that includes the wrapped form. `EventFragment` calls `restoreState` and reads `moduleContent.object.getJSONObject("contents")`, so the difference matters to a real caller.

Take `data` equal to `{"result":{"id":7,"contents":{"a":1}}}`. Today the restored `object` has `result` as its only key, and asking it for `contents` throws a JSONException. With the change, `object` is `{"id":7,"contents":{"a":1}}` and the lookup gives `{"a":1}`. For `{"id":7,"contents":{"a":1}}` there is no `result`, so `object` is the whole parsed text both before and after. An explicit `"result":null` also counts as unwrapped, because `isNull` is true for a missing key and for a JSON null alike.

I want one rule for the envelope rather than a second copy inside `restoreState`, so the check moves into a small private static helper that both paths call. Building a fresh `ModuleContent` from `data` and copying its `object` across is tempting, but the constructor swallows its own JSONException and does much more parsing than is needed here. It also gives a new instance its own defaults, whereas the restored one has to keep its saved values. Keeping the helper private leaves the public surface as it is.

The awkward case is a `result` that is not an object, such as `{"result":"ok","contents":{}}`. The constructor lets `getJSONObject` throw and stops there, and I keep that by leaving the helper strict. On restore, though, the whole parsed object is what callers get today, and a throw before the assignment would turn that into null. So I assign the parsed JSON to `object` first and then replace it with the unwrapped one; if unwrapping throws, the existing catch prints the trace and the first assignment stands. An empty or malformed `data` string still fails in `new JSONObject`, before either assignment, so `object` stays null as it does now.

A test should pin down restoring wrapped data, unwrapped data, a null `result`, a `result` that is a plain string, and an empty `data` string, comparing `object` each time. It should also build content from the wrapped and unwrapped forms and see the same `id`, since the constructor now goes through the helper. It still has to be checked that no screen digs `result` out of a restored `object` by itself; that is unlikely, as content built by the constructor never exposes the envelope.

@@ -84,13 +84,20 @@
 
     }
 
+    /**
+     * Returns the inner object when json is an envelope such as {"result": {...}}, and json itself
+     * when result is missing or null. Throws when result is present but is not an object.
+     */
+    private static JSONObject unwrapResult(JSONObject json) throws JSONException {
+        if (json.isNull("result"))
+            return json;
+        return json.getJSONObject("result");
+    }
+
     public ModuleContent(JSONObject json) {
         try {
-            // An envelope such as {"result": {...}} is unwrapped so every later key is read from
-            // the inner object; JSON without result is read as is.
-            if (!json.isNull("result"))
-
-                json = json.getJSONObject("result");
+            // Every later key is read from the inner object when json is an envelope.
+            json = unwrapResult(json);
             if (!json.isNull("id"))
                 this.id = json.getInt("id");
             if (!json.isNull("type"))
@@ -169,7 +176,12 @@
             try {
                 // object was dropped by serialization, so it is reparsed from data; if parsing
                 // fails, object stays null and the stored instance is still returned.
-                moduleContent.object = new JSONObject(moduleContent.data);
+                JSONObject savedJson = new JSONObject(moduleContent.data);
+                // Assigned before unwrapping so that the whole JSON is kept when result is not an
+                // object and unwrapResult throws.
+                moduleContent.object = savedJson;
+                // data may hold the same envelope that the JSON constructor accepts.
+                moduleContent.object = unwrapResult(savedJson);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
